Code that holds a loaded ChatMember often needs to know whether it links a particular user to a particular chat, for example to avoid creating a duplicate while syncing members. Today the only way is to build a throwaway member and call equals, or to resolve both relations and handle LookupException by hand. Members should answer this directly, with the same matching rules equals already applies to unsaved members.

In equals, once the id shortcut does not apply, the other member's chat and user are resolved through getChat and getUser, which go through getModel and may throw LookupException. A failure is logged with DebugLog.printStackTrace, the resolved values stay null and the comparison comes out false. Otherwise the resolved chat and user are compared with this member's raw ToOne targets. That is exactly the question "does this member link that user to that chat?", but it is locked inside equals and needs a second ChatMember to ask it. The sync code builds members with new ChatMember(), setChat, setUser and setChatMemberType. So matching an existing member against a chat and user pair probably means building a scratch entity today, or copying the try/catch around getModel.

I want a public method, links(UserInfo user, Chat chat), that resolves this member's own chat and user, logs and swallows a LookupException the same way, and returns true only when both resolve to non-null values equal to the arguments. Then equals can delegate its unsaved branch to it by calling other.links with this member's targets. That keeps one copy of the resolve-and-compare logic instead of two. I considered a convenience constructor taking chat, user and role. It would only shorten construction and would not answer the matching question. It would also add a second constructor to an ObjectBox entity whose generated cursor relies on the no-arg one.

The delegation must not change what equals returns. Before, equals resolved the other member's chat and user and called otherChat.equals(chatData.getTarget()) and otherUser.equals(userData.getTarget()). Now other.links resolves its own chat and user in the same order and calls ownChat.equals(chat) and ownUser.equals(user) with those same targets. The receiver and argument of each equals call are the same as before. The null checks on this member's chatData and userData stay in equals, ahead of the call, so a member whose ToOne field was set to null still gives false without touching the other side. I deliberately add no null guard on the ToOne fields inside links. Calling getChat on a member whose chatData is null fails today inside equals, and quietly turning that into false would change equals for such members. The id shortcut for saved members is untouched.

Take an unsaved member A (id 0) linking chat C and user U. Today the only check is A.equals(B), where B is a scratch ChatMember with chat C and user U, and it gives true. With the new lines, A.links(U, C) gives true and A.links(U2, C) gives false when U2 is a different user. If resolving A's chat throws a LookupException, links logs it and returns false, just as equals does today. Two saved members with id 5 still compare equal by id alone.

A test should pin down links returning true for the matching pair, false when either the user or the chat differs, and false after a LookupException. It should also confirm that equals between unsaved members gives the same results as before for matching, mismatching and null-target cases.

@@ -47,16 +47,8 @@
             return this.id == otherId;
         }
 
-        Chat otherChat = null;
-        UserInfo otherUser = null;
-        try {
-            otherChat = other.getChat();
-            otherUser = other.getUser();
-        } catch (LookupException lookupException) {
-            DebugLog.printStackTrace();
-        }
-        return chatData != null && userData != null && otherChat != null && otherUser != null
-                && otherChat.equals(chatData.getTarget()) && otherUser.equals(userData.getTarget());
+        return chatData != null && userData != null
+                && other.links(userData.getTarget(), chatData.getTarget());
     }
 
     public long getId() {
@@ -112,4 +104,21 @@
     public void setChat(Chat chat) {
         this.chatData.setTarget(chat);
     }
+
+    /**
+     * Reports whether this member links the given user to the given chat. This member's chat and
+     * user are resolved via getModel and compared with the arguments. A lookup failure is logged
+     * and counts as no match.
+     */
+    public boolean links(UserInfo user, Chat chat) {
+        Chat ownChat = null;
+        UserInfo ownUser = null;
+        try {
+            ownChat = getChat();
+            ownUser = getUser();
+        } catch (LookupException lookupException) {
+            DebugLog.printStackTrace();
+        }
+        return ownChat != null && ownUser != null && ownChat.equals(chat) && ownUser.equals(user);
+    }
 }
